When a scan type, request type, provider or trigger arrives with a number this version has no constant for, the message keeps the number for re-encoding, but the field itself just reads null. Code inspecting the message cannot tell "the sender left this out" from "the sender used a value we do not know yet", and the number can only be recovered by parsing the raw unknown-field bytes by hand. Let callers ask each of the four enum fields for the number that was not recognised. Decoding, encoding, equality and printed text must stay as they are.

The decode path for an enum field has two outcomes when the tag is present. If the number maps to a constant, the builder's setter receives it. If it does not, the catch block for EnumConstantNotFoundException puts the raw number back as an unknown VARINT at the same tag and leaves the typed field alone. That is the right behaviour for a round trip, since encode writes the same number back, but it is a poor answer for anyone reading the message.

Take an Apk whose bytes are 28 09 in hex, meaning tag 5 with the varint 9. ScanType has no constant for 9, so scanType ends up null and the two bytes sit among the unknown fields. Now take an Apk decoded from no bytes at all: scanType is null there too. The typed fields of the two messages are identical although one sender said something and the other said nothing. The difference survives only in unknownFields(), as wire bytes.

The information is therefore already kept, and what is missing is a way to ask for it. I want one accessor per enum field: unrecognizedScanType on Apk, and unrecognizedRequestType, unrecognizedProvider and unrecognizedTrigger on ScanInfo. Each returns an Integer, null when no such number was kept. With them the first example gives 9 and the second gives null, while scanType is null in both, just as it is today.

One alternative is an UNRECOGNIZED constant in each enum. I reject it because every constant here has to own a wire number: the adapter would encode that made-up number in place of the one that arrived, and the round trip the file promises would break. It would also change what existing readers get from the typed fields, which now stay null in this case.

Another alternative is to store the raw number in an extra field on each message, filled by decode. That means a longer constructor or a second source of truth beside the unknown bytes, and newBuilder, equality and hashing would all have to agree with it. Reading the number from the preserved bytes on demand avoids this. Those bytes are already the single record of what was not understood, so the accessor cannot drift from what encode will write.

All four accessors need the same scan, so it belongs in one private helper on the outer class, which the nested messages can call. It wraps the ByteString in an okio Buffer, opens a ProtoReader on it and walks the tags with the same beginMessage, nextTag and endMessage pattern the adapters use. Tags it is not interested in are consumed through rawProtoAdapter, so each wire encoding advances by its own width. The only new import is okio.Buffer, from the library that already supplies ByteString.

Repeated tags need a rule. If an Apk holds 28 09 28 0B, both numbers are kept, and the helper returns 11 because each later match replaces the previous one. That follows the last-value-wins convention for singular protobuf fields. A harder case is a known value and an unknown one at the same tag: the catch block leaves scanType as it was, so the typed field and the accessor can both be non-null. I do not want to hide the number then, because it really is in the message and will be written out again. The accessor's comment says so plainly.

Negative numbers deserve care. The catch block widens the int to a long before storing it, so a number of -1 is kept as a ten-byte varint. Reading it as a 32-bit value gives -1 again, whereas handing back the raw 64-bit varint would push the narrowing onto every caller. That is why the helper decodes with ProtoAdapter.INT32 and the accessors return Integer instead of Long.

The unknown-field bytes need not come from decode, because the constructors accept any ByteString. Two consequences follow. A field at the right tag might not be a varint, and since that cannot be an enum number the helper consumes it and moves on. The bytes might also not be valid protobuf at all, in which case the reader throws an IOException. Declaring a checked exception on a simple accessor would burden every caller for a case that decoded messages should never reach, so I turn it into an IllegalStateException with the cause attached. Returning null there would wrongly claim that nothing was kept.

ScanInfo works the same way with its own tags. A provider of 13 arrives as 10 0D and is kept at tag 2. Today provider reads null and nothing more is on offer; with the accessor, unrecognizedProvider gives 13 while unrecognizedRequestType and unrecognizedTrigger give null, because they look at tags 1 and 3. The tag passed by each accessor must match the one its decode case uses, and a mix-up there is the likeliest mistake in this work.

Existing callers should notice nothing. The request factory builds a Metadata with an Apk that has a key and a null scan type, plus an empty unknown-field block; that still compiles, and asking such an Apk for an unrecognised scan type gives null, because the reader finds no tags. FileRepRequest keeps going through the adapter, whose statements I do not touch. Only comments near the catch blocks gain a mention of where the number can be read. The accessor parses on each call and I leave it uncached, since the unknown block is normally empty or a few bytes.

Tests should decode hand-written bytes for each of the four fields with one unmapped number and check both the null typed field and the returned number. They should also cover the absent field, a repeated tag, a known and an unknown value together, -1, a length-delimited field at the same tag, and malformed bytes passed to a constructor. One more test should encode the message after calling the accessor and compare it with the input, to pin down that reading the number does not disturb the round trip.

@@ -5,7 +5,8 @@
  * ADAPTER of each type encodes only the non-null fields, followed by the preserved unknown-field
  * bytes. The same adapter's decode fills a fresh builder tag by tag. Unrecognised tags and enum
  * numbers without a constant are kept as unknown fields, so a decode-then-encode round trip
- * carries them along.
+ * carries them along. An enum number kept this way can be read through the unrecognized...
+ * accessor of the part it arrived in.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Returns the number kept at enumTag in the given unknown-field bytes, or null if there is
+     * none. The last occurrence wins, and a field at that tag which is not a varint cannot be an
+     * enum number and is passed over.
+     */
+    private static Integer findUnrecognizedNumber(ByteString unknownFields, int enumTag) {
+        Integer number = null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (tag == enumTag && fieldEncoding == FieldEncoding.VARINT) {
+                    // Decode stores the number widened to a long; INT32 narrows it again, so a
+                    // negative number comes back unchanged.
+                    number = ProtoAdapter.INT32.decode(reader);
+                } else {
+                    fieldEncoding.rawProtoAdapter().decode(reader);
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // The constructors accept any bytes, so they may not be well-formed fields.
+            throw new IllegalStateException("Malformed unknown fields", e);
+        }
+        return number;
+    }
+
+    /**
      * Mutable counterpart used by decode and newBuilder; its public fields may be null and build()
      * does not check them.
      */
@@ -197,6 +227,15 @@
             if (sdkKey != null) builder.append(", sdk_key=").append(sdkKey);
             if (scanType != null) builder.append(", scan_type=").append(scanType);
             return builder.replace(0, 2, "Apk{").append('}').toString();
+        }
+
+        /**
+         * Returns the scan type number that has no ScanType constant, or null if none was kept.
+         * This tells an unrecognised scan type from an absent one, as scanType is null for both.
+         * If the field arrived more than once, scanType may be set as well.
+         */
+        public Integer unrecognizedScanType() {
+            return findUnrecognizedNumber(unknownFields(), 5);
         }
 
         /**
@@ -301,7 +340,7 @@
                             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                                 // A varint with no ScanType constant leaves scanType as it was and
                                 // is kept as an unknown VARINT at tag 5, so encode writes the same
-                                // number back.
+                                // number back and unrecognizedScanType can report it.
                                 builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                             }
                             break;
@@ -470,6 +509,29 @@
             if (provider != null) builder.append(", provider=").append(provider);
             if (trigger != null) builder.append(", trigger=").append(trigger);
             return builder.replace(0, 2, "ScanInfo{").append('}').toString();
+        }
+
+        /**
+         * Returns the request type number that has no RequestType constant, or null if none was
+         * kept. As with the two accessors below, the typed field may be set as well if the field
+         * arrived more than once.
+         */
+        public Integer unrecognizedRequestType() {
+            return findUnrecognizedNumber(unknownFields(), 1);
+        }
+
+        /**
+         * Returns the provider number that has no Provider constant, or null if none was kept.
+         */
+        public Integer unrecognizedProvider() {
+            return findUnrecognizedNumber(unknownFields(), 2);
+        }
+
+        /**
+         * Returns the trigger number that has no Trigger constant, or null if none was kept.
+         */
+        public Integer unrecognizedTrigger() {
+            return findUnrecognizedNumber(unknownFields(), 3);
         }
 
         /**
@@ -689,7 +751,7 @@
                                 builder.setProvider(Provider.ADAPTER.decode(reader));
                             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                                 // For example, a provider of 13 lands here and is preserved at tag
-                                // 2 for re-encoding.
+                                // 2 for re-encoding and for unrecognizedProvider.
                                 builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                             }
                             break;
